The volume meter handler in the user row is hard to follow. One anonymous callback finds the bound user in the stats map, tracks a found flag, and picks visibility and bar count, with the "hide" outcome written in three places. It also unboxes every entry's level before checking whether the entry belongs to this user. I want finding the user's level, deciding visibility and computing the bar count to read as separate, simple steps, with the same meter results as today. A null level on another user's entry should no longer break the update.

The meter logic sits in the `observer` field, an anonymous `Consumer<Map<String, Integer>>` declared at the bottom of the class, away from the other fields. Its `accept` method first hides the meter when no user is bound. Otherwise it walks `maps.keySet()`, maps each openid through `FindUserUtil.getId`, reads `maps.get(openid)` into an `int`, and compares the id with the bound user's uid. On a match it sets `findUser`, sets visibility from `level < 5`, then, under a second check of `level >= 5`, calls `setRect`. After the loop a third branch hides the meter if nothing matched.

The problem is not that the result is wrong. Three jobs are tangled in one loop: finding this user's level, choosing between hidden and shown, and turning a level into a bar count. That tangle forces the same threshold to be tested twice, in two opposite forms, and gives three separate places that call `ivVolume.setVisibility(GONE)`. It also unboxes `maps.get(openid)` for every key before the uid comparison. So a null level on some other participant's entry throws inside the callback, even though that entry would be skipped anyway.

I want the callback to become one line: look up the bound user's level, then show it. To make that work, "not found" has to be a level like any other. I use a private sentinel, `NO_LEVEL = -1`, and a threshold constant, `MIN_VISIBLE_LEVEL = 5`. A missing user, an unbound row and a uid of null all produce `NO_LEVEL`. Because -1 is below the threshold, the single "hide" branch handles them with no flag and no extra branch.

I split the work into three pieces. `volumeLevelOf(Map)` returns the level of the first entry whose mapped id equals the uid, or `NO_LEVEL`. `showVolumeLevel(int)` hides the meter below `MIN_VISIBLE_LEVEL`, and otherwise makes it `VISIBLE` and sets the rect. `barCount(int)` holds the arithmetic, `level / 20 + (level < 100 ? 1 : 0)`, unchanged. I make `barCount` a package-private static method, because it is a pure function a test can call without inflating a view.

The field itself becomes a lambda, `maps -> showVolumeLevel(volumeLevelOf(maps))`. I move it up next to `user`, so all the state the row holds is declared together. The class already uses lambdas in `onAttachedToWindow`, so this fits the file's style. The field becomes `private final`. It is private, so nothing outside depends on it being reassignable. `onAttachedToWindow` and `onDetachedFromWindow` pass the same instance to `subscribeVolumeStats` and `unsubscribeVolumeStats`, and that stays the case. The lambda captures `this`, but it only runs after attach, long after the constructor has finished, so the initialization order is harmless.

The loop walks `maps.entrySet()` instead of `keySet()` plus `get`. It reads the value only for the matching entry, via `entry.getValue()`, and returns it. A null level for another user's key is no longer touched. A null level for the bound user's own key is still unboxed and still throws as it does today, so that case is unchanged. This is the one observable difference, and the task names it.

One smaller difference is with a null uid. Today the loop still calls `FindUserUtil.getId` for each key and then hides the meter, because `uid != null` fails. The new lookup returns `NO_LEVEL` at once, without calling `getId`. The visible result is the same hidden meter. `getId` is probably a pure lookup, so skipping it should not matter, but that is worth confirming.

I considered other shapes. One was to keep the anonymous class and only merge the two threshold checks. That still leaves the found flag and the three hide sites. Another was to return an `Integer` or an `Optional` from the lookup. That puts boxing back, or adds a type the file does not use, for no gain over a sentinel that the threshold already treats as hidden. I also looked at the two near-identical redraw subscriptions in `onAttachedToWindow`. Folding them into a helper would mean naming the stream type that `SubjectManager` returns, which I would have to check first, and it is a separate concern from the meter, so I leave it.

Here are two example inputs. First, the row is bound to a user with uid "u1", and the map is {"o1" → 45}, where `getId("o1")` gives "u1". Today the loop matches, sets `VISIBLE` because 45 is not below 5, and calls `setRect(45 / 20 + 1)`, which is `setRect(3)`. With the new code, `volumeLevelOf` returns 45, `showVolumeLevel` sees 45 ≥ 5, sets `VISIBLE` and calls `setRect(barCount(45))`, which is also 3. The calls happen in the same order, visibility before rect.

Second, the same user with a map of {"o2" → 80}, where "o2" maps to some other id. Today nothing matches, `findUser` stays false, and the trailing branch hides the meter. Now `volumeLevelOf` returns -1 and `showVolumeLevel` hides it through its single branch. If that map instead held {"o2" → null}, today the unboxing throws before the comparison. Now the entry is skipped and the meter is hidden.

Now the boundaries. A matched level of 4 is hidden in both versions. A level of exactly 5 is shown with `5 / 20 + 1 = 1` bar. A level of 99 gives `4 + 1 = 5`, and 100 gives `5 + 0 = 5`, as the doc comment says. Levels above 100 are not clamped: 120 gives 6 in both versions, and I keep that. A real reported level of -1 becomes indistinguishable from `NO_LEVEL`, but both mean a hidden meter, so nothing observable changes.

The doc comment on the old field describes both the lookup and the bar arithmetic. I split it so each half sits on the method it describes. The lookup comment keeps the openid-to-uid explanation and lists the cases that yield no level. The `barCount` comment keeps the worked values 5, 45, 99 and 100. The class header says the row drives the meter from AVManager's volume stats and removes the observer on detach. Both remain true, so it needs no change.

Dropping `keySet()` leaves `java.util.Set` unused, so that import goes. `Map.Entry` needs nothing beyond the existing `java.util.Map` import. The `GONE` / `View.VISIBLE` mix in the old branch also disappears. The new code uses the inherited `GONE` and `VISIBLE` directly, as the rest of the class does with `GONE`.

A test should pin down `barCount` at 5, 19, 20, 45, 99, 100 and 120, which should give 1, 1, 2, 3, 5, 5 and 6. A view-level test with a stubbed id mapping should then cover five cases: a matched level of 45 shows three bars; a matched 4 hides the meter; an unmatched map hides it; an unbound row hides it; and a null level on a foreign key no longer throws.

@@ -36,7 +36,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
-import java.util.Set;
 
 public abstract class UserView extends LinearLayout {
     @BindView(R2.id.ivHead)
@@ -49,6 +48,17 @@
     protected VoiceVolumeView ivVolume;
 
     protected User user;
+
+    /** Level reported when the bound user has no entry in the volume stats. */
+    private static final int NO_LEVEL = -1;
+    /** Levels below this hide the volume meter. */
+    private static final int MIN_VISIBLE_LEVEL = 5;
+
+    /**
+     * Receives AVManager's volume stats and redraws the volume meter for the bound user.
+     */
+    private final Consumer<Map<String, Integer>> observer =
+            maps -> showVolumeLevel(volumeLevelOf(maps));
 
     public UserView(Context context) {
         this(context, null);
@@ -109,35 +119,40 @@
 
     /**
      * Each stats key is an openid that FindUserUtil.getId maps to a user id, which is compared
-     * with the bound user's uid. A level below 5 hides the meter; otherwise the number of bars is
-     * level/20, plus 1 below 100. So 5 gives 1, 45 gives 3, 99 gives 5, and 100 gives 5. If the
-     * user is missing from the map, or no user is bound, the meter is hidden.
+     * with the bound user's uid. Returns the level of the first matching entry, or NO_LEVEL if no
+     * user is bound, the bound user has no uid, or the user is missing from the map.
      */
-    private Consumer<Map<String, Integer>> observer = new Consumer<Map<String, Integer>>() {
-        @Override
-        public void accept(Map<String, Integer> maps) throws Throwable {
-            if (user == null) {
-                ivVolume.setVisibility(GONE);
-                return;
-            }
-            boolean findUser = false;
-            String uid = user.getUid();
-            Set<String> keySet = maps.keySet();
-            for (String openid : keySet) {
-                String id = FindUserUtil.getId(openid);
-                int level = maps.get(openid);
-                if (uid != null && uid.equals(id)) {
-                    findUser = true;
-                    ivVolume.setVisibility(level < 5 ? GONE : View.VISIBLE);
-                    if (level >= 5) {
-                        ivVolume.setRect(level / 20 + (level < 100 ? 1 : 0));
-                    }
-                    break;
-                }
-            }
-            if (!findUser) {
-                ivVolume.setVisibility(GONE);
+    private int volumeLevelOf(Map<String, Integer> maps) {
+        if (user == null || user.getUid() == null) {
+            return NO_LEVEL;
+        }
+        String uid = user.getUid();
+        for (Map.Entry<String, Integer> entry : maps.entrySet()) {
+            if (uid.equals(FindUserUtil.getId(entry.getKey()))) {
+                return entry.getValue();
             }
         }
-    };
+        return NO_LEVEL;
+    }
+
+    /**
+     * Hides the meter for levels below MIN_VISIBLE_LEVEL (including NO_LEVEL); otherwise shows it
+     * with barCount(level) bars.
+     */
+    private void showVolumeLevel(int level) {
+        if (level < MIN_VISIBLE_LEVEL) {
+            ivVolume.setVisibility(GONE);
+            return;
+        }
+        ivVolume.setVisibility(VISIBLE);
+        ivVolume.setRect(barCount(level));
+    }
+
+    /**
+     * The number of bars is level/20, plus 1 below 100. So 5 gives 1, 45 gives 3, 99 gives 5,
+     * and 100 gives 5.
+     */
+    static int barCount(int level) {
+        return level / 20 + (level < 100 ? 1 : 0);
+    }
 }
